A firmware check in OTAHelper does not notice that it has been given up. Printer replies are handled whenever they arrive, even after the ten-second timeout or after OTAHelper.reset(). A slow server answer for one printer is also treated as the answer for whichever check is running now. The wrong printer's firmware can therefore be offered, and a newer loading view can be closed too early. Only the latest check should react to replies and answers. Leftovers from a timed-out, reset or replaced check should pass silently, apart from closing the loading view which that check's own server request was started with.

The check is a chain of asynchronous steps. getFwVersion writes a version request to the printer, the printer's replies arrive in printerReadMsgCallback, and the second reply leads to a server request whose callbacks finish the job. Nothing in this chain records which check a given step belongs to. Each step assumes that whatever arrives now belongs to whatever is going on now.

For printer replies, the only test is on the bytes. The first branch takes any reply of at least 7 bytes that starts with 31, 27, 26 and 4, and the second takes any reply of at least 13 bytes that starts with 0x1b, 0x1b, 0x45 and 2. A reply that matches is processed even if the check behind it has already timed out. The user has then been told that there is no version, while the same check quietly carries on in the background.

The server side is the more serious half. The success handler ignores a successful answer only when no printer is connected. If the first printer has gone and a second one is connected by the time the answer arrives, that test passes. According to the header comment, the answer carries a download address and a remote version to compare, so an answer for the first printer is probably compared with, and stored for, the second. Offering one model's firmware to another printer is the worst result this class can produce.

reset() does not help today, because it only calls stopTime(), and its own comment says that it cancels only the timer. CacheManager calls both OTAHelper.reset() and OTAHelper.hasNewVersion with the configured device name, so a reset followed by a new check is a normal sequence, probably around a change of printer. A server request that is under way at that moment survives the reset.

The loading view has the same weakness. onFinish dismisses the loadingDialog property as it stands when the request ends, and getFwVersion may have replaced that property meanwhile. PrintSettingActivity calls getFwVersion directly, while CacheManager starts background checks without a view. A background request that ends late can therefore close the view of a check that has only just begun.

I want two small pieces of state. The first is the printer reply that the current check is waiting for: the version, the file identifier, or nothing. The second is checkNumber, which changes whenever a check begins or is reset. Printer replies carry nothing that ties them to a request, so for them the awaited step is the only usable test. A server callback can capture the number under which its request was started, so there I can compare exactly.

A single flag saying that a check is running would be simpler, but it fails in the case that matters most. After a reset and a new check the flag is true again, and the first printer's answer would pass. Cancelling the HTTP request on reset is another idea, but an answer may already be queued for delivery when the cancellation happens, so the callbacks would still need a comparison. The comparison alone is enough.

Suppose the first printer's check runs as number 1 and its server request is slow. reset() is called, the second printer connects, and hasNewVersion starts another check. Under the present lines, the first answer finds isConnected true and is parsed as if it were meant for the second printer. Under the new lines, reset() moves checkNumber to 2 and the new check moves it to 3. The late callback still holds 1, so onSuccess returns before it parses anything.

Now take a printer that sends its version reply twelve seconds after the request. Today the timeout has run at second ten, yet the reply still passes the byte test and the check continues. With the new state, the tenth tick sets awaited to NONE. The late reply then reaches acceptReply, which expects VERSION, gets false, and the callback returns. This also applies to background checks that have no view: a printer slower than ten seconds no longer gets a silent result, which matches what the timeout is supposed to mean.

Two overlapping checks on the same printer still have to work. If both version requests are out, the first reply moves awaited from VERSION to FILE_ID, and the second is dropped because the check no longer waits for a version. If the new check begins while the old one waits for its identifier, awaited goes back to VERSION and the old identifier is dropped. In both cases one chain goes through to the server instead of two.

The order inside getFwVersion has to change as well. At present the request is written first and the timer is started afterwards, so a very quick printer could answer before the timer exists, and the timer would then outlive the replies that should stop it. I begin the check and start the timer before writing. The timer also asks expireCheck whether its check is still waiting for the printer, so a timer that survives by accident neither closes a view nor shows the no-version message.

Printer replies probably arrive on a reader thread, while callers and the timer probably use the main thread. The methods that change awaited or checkNumber are therefore synchronized, and checkNumber is volatile because the callbacks read it without the lock. A very small window remains between accepting a reply and acting on it, but it is far shorter than the time a printer or a server takes to answer, so I do not hold the lock while writing to the printer.

A request that belongs to an old check must still clean up after itself. checkFirmwareUpdate therefore keeps the view it was started with, and onFinish dismisses that view in every case, while the any_fail message appears only if the check is still current. If a caller passes the same view object to two overlapping checks, the older request still closes it, just as today. reset() leaves the view open, and MainActivity already calls dismissLoadingDialog for that. It also has to be checked that no caller of reset() expects a running check to carry on, because that no longer happens.

Tests should pin down four things. A version reply after the timeout must not lead to an identifier request. A server answer delivered after reset() and a new hasNewVersion call must leave pathUrl unchanged. A background request that ends late must not dismiss the view of a newer check, and a reset check must still close its own view once its server request finishes. An ordinary check with prompt replies belongs beside them, to show that the two printer steps and the server step still follow each other.

@@ -5,7 +5,8 @@
  * firmware file identifier. The second reply posts that identifier to the server, whose answer
  * gives a download address and a remote version to compare. A ten-second timer, restarted between
  * the two replies and stopped on the second, closes the loading view with a no-version message if
- * the printer stays silent.
+ * the printer stays silent. Only the latest check counts: a printer reply that it is not waiting
+ * for is dropped, and so is a server answer that belongs to an earlier check.
  */
 package com.rt.rtelabel.utils
 
@@ -40,6 +41,39 @@
 
     private var timer: Disposable? = null
 
+    /**
+     * Printer replies that a check can be waiting for.
+     */
+    private enum class Awaited {
+        /**
+         * No check is running, or the printer has already sent everything the check needs.
+         */
+        NONE,
+
+        /**
+         * The version has been asked for.
+         */
+        VERSION,
+
+        /**
+         * The version has arrived and the file identifier comes next.
+         */
+        FILE_ID
+    }
+
+    /**
+     * The reply that the current check is waiting for. Guarded by the lock of this object, because
+     * printer replies, callers and the timer need not share a thread.
+     */
+    private var awaited = Awaited.NONE
+
+    /**
+     * Number of the current check. A server request remembers the number it was started under, so
+     * a different number in its callbacks means that the check was replaced or reset meanwhile.
+     */
+    @Volatile
+    private var checkNumber = 0
+
     init {
         PrintManager.instance.addOnDeviceDataBackListener(object : PrinterObserver {
             override fun printerObserverCallback(printerInterface: PrinterInterface<*>?, state: Int) {
@@ -56,6 +90,10 @@
                     // negative.
                     if (byteStr.size >= 7 && byteStr[0].toInt() == 31 && byteStr[1].toInt() == 27 && byteStr[2].toInt() == 26 && byteStr[3].toInt() == 4) {
 
+                        // A version that the current check does not wait for is a leftover, for
+                        // example one that arrives after the timeout.
+                        if (!acceptReply(Awaited.VERSION, Awaited.FILE_ID)) return
+
                         // The version text is the bytes between the six-byte header and the final
                         // byte, so a 10-byte reply gives a 3-byte version taken from indexes 6 to
                         // 8.
@@ -78,6 +116,9 @@
                     }else if (byteStr.size >= 13 && byteStr[0].toInt() == 0x1b && byteStr[1].toInt() == 0x1b && byteStr[2].toInt() == 0x45 && byteStr[3].toInt() == 2) {
                         //返回固件文件标识
 
+                        // The identifier counts only after the version reply of the same check.
+                        if (!acceptReply(Awaited.FILE_ID, Awaited.NONE)) return
+
                         val arr = ByteArray(byteStr.size - 13)
 
                         // Everything after the 13-byte header is the identifier, so a 20-byte
@@ -119,19 +160,69 @@
 
         loadingDialog?.show()
 
+        // From here on an earlier check is given up and its outstanding answers no longer count.
+        beginCheck()
+
+        // If no reply arrives within ten seconds, the timer closes the loading view. It starts
+        // before the request is written, so that even a very quick reply finds it running.
+        startTimer()
+
         PrintManager.instance.writeMsg(byteArrayOf(0x1F, 0x1B, 0x1A, 0x04, 0x01, 0x03))
-
-        // If no reply arrives within ten seconds, the timer closes the loading view.
-        startTimer()
-    }
-
+    }
+
+    /**
+     * Makes a new check the current one, waiting for the version reply.
+     */
+    @Synchronized
+    private fun beginCheck() {
+        checkNumber++
+        awaited = Awaited.VERSION
+    }
+
+    /**
+     * Moves the current check on to [next] if it is waiting for [reply]. Returns false, and changes
+     * nothing, if the reply is not the awaited one.
+     */
+    @Synchronized
+    private fun acceptReply(reply: Awaited, next: Awaited): Boolean {
+        if (awaited != reply) return false
+
+        awaited = next
+        return true
+    }
+
+    /**
+     * Ends the given check because the printer stayed silent. Returns false if the check is no
+     * longer the current one or has already received all its printer replies.
+     */
+    @Synchronized
+    private fun expireCheck(check: Int): Boolean {
+        if (check != checkNumber || awaited == Awaited.NONE) return false
+
+        awaited = Awaited.NONE
+        return true
+    }
+
+    /**
+     * Gives up the current check, including a server request that is still running for it.
+     */
+    @Synchronized
+    private fun cancelCheck() {
+        checkNumber++
+        awaited = Awaited.NONE
+        stopTime()
+    }
+
+    @Synchronized
     private fun startTimer() {
+        val check = checkNumber
+
         stopTime()
         // intervalRange emits 1 to 10, one per second starting after one second, so only the tenth
         // tick, at ten seconds, passes the check below.
         timer = Observable.intervalRange(1, outTime, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it >= outTime) {
+                if (it >= outTime && expireCheck(check)) {
                     loadingDialog?.also { ld ->
                         ld.dismiss()
                         ld.context.toast(R.string.no_version)
@@ -161,6 +252,11 @@
      */
     fun checkFirmwareUpdate() {
 
+        // Both are kept for the callbacks below, because a newer check may replace them while the
+        // server request runs.
+        val check = checkNumber
+        val checkDialog = loadingDialog
+
         if (otaFilePath.isNullOrBlank()) {
             return
         }
@@ -171,6 +267,9 @@
             params("", otaFilePath)
         }.execute(object : AbsCallback<String>() {
             override fun onSuccess(response: Response<String>?) {
+                // An answer to an earlier check may describe another printer's firmware.
+                if (check != checkNumber) return
+
                 // A response that arrives after the printer disconnected is ignored.
                 if (!PrintManager.instance.isConnected) return
                 Gson().fromJson(
@@ -194,14 +293,18 @@
             }
 
             // The timeout was stopped when the printer answered, so the loading view closes here
-            // whatever the server said.
+            // whatever the server said. It is the view this request was started with, so the view
+            // of a newer check stays open.
             override fun onFinish() {
-                loadingDialog?.dismiss()
+                checkDialog?.dismiss()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                loadingDialog?.context?.toast(R.string.any_fail)
+                // The failure of an earlier check says nothing about the current one.
+                if (check != checkNumber) return
+
+                checkDialog?.context?.toast(R.string.any_fail)
             }
 
         })
@@ -242,8 +345,9 @@
         }
 
         fun reset() {
-            // Cancels only the timer; stored versions and paths stay.
-            instance.stopTime()
+            // Gives up the current check, so that its late replies and server answer are ignored;
+            // stored versions and paths stay, and an open loading view is not closed here.
+            instance.cancelCheck()
         }
 
         fun dismissLoadingDialog() {
